Fragments built on our base class can only register RxJava subscriptions that last until the whole fragment is destroyed or everything is disposed by hand. A fragment on the back stack loses its view long before that, so a running request can still deliver into widgets that are gone. Let a fragment opt individual subscriptions into ending together with its view, and let a recreated view register new ones. If the busy dialog was up for such work, it must not stay behind when the view goes. Subscriptions registered the existing way must keep their present lifetime.

The base fragment has one bag for RxJava subscriptions, mCompositeDisposable, and its class comment states the lifetime: created on first use, cleared by dispose() or onDestroy. That is the lifetime of the fragment object. A fragment has a second, shorter lifetime, that of its view, and nothing here follows it. The class moves from setting up the busy helper in onCreate to tearing down in onDestroy, with no onDestroyView in between.

The gap matters when a fragment is replaced and put on the back stack. The platform calls onDestroyView, but onDestroy does not come until the fragment is really removed. A request that is still running keeps its subscription, and its callback then works on views that have been torn down. A subclass can call dispose() from its own onDestroyView today, but that ends everything, including work that is meant to survive a view being rebuilt.

The simplest idea would be to clear the existing bag in onDestroyView. I reject that because it changes what current callers get. PositionSelectFragment and PositionSelectV1Fragment both call addDisposable, and some of that work may well be meant to outlive a view; silently cutting it short could leave a returning screen without its data. The shorter lifetime has to be a choice made per subscription, so I want a second container, mViewDisposable, filled through a separate protected method, addViewDisposable. I keep it out of the IAutoDispose interface, since a view lifetime is a fragment concern and other implementers should not have to answer for it.

The second container follows the pattern of the first: built on first use, disposed, then set to null. The null step is important here, because a CompositeDisposable that has been disposed immediately disposes whatever is added to it afterwards. A fragment returning from the back stack creates a second view on the same object, and its new subscriptions must go into a fresh container. With the field reset in disposeViewDisposables, the next addViewDisposable call builds one.

The busy dialog needs thought as well. The usual shape in a subclass is setOnBusy(true) before a task and setOnBusy(false) when it answers. A disposed subscription no longer answers, so the second call would never come and the dialog would sit over whatever screen replaced this one. The helper itself is only shut down in onDestroy, which is too late. So onDestroyView calls setOnBusy(false) after disposing, the same one-argument call that subclasses already make, which goes on with true for the cancelable argument.

I make that reset conditional on mViewDisposable being non-null. A fragment that only uses addDisposable never has that container, so its busy state is left alone in onDestroyView. The condition is coarse on purpose: a CompositeDisposable does not drop entries that complete by themselves, so a view whose registered work has already finished still resets the busy state. I accept that, because a dialog raised by a fragment whose view is gone has little reason to remain, but the method comment has to say that the reset happens, so that someone mixing both kinds of subscription is not surprised.

Two other places must know about the new container. dispose() reads as "end everything this fragment registered", so it should end the view-scoped subscriptions too; otherwise a manual call would leave some running. It does not touch the busy state today and I leave it that way. onDestroy also has to clear the container, because a late callback could register something after onDestroyView has run, and no further view teardown may follow. I put that before the helper is shut down. When there is nothing to clear, the shared method does nothing.

Take a fragment that calls setOnBusy(true), starts a request and is then replaced on the back stack. Registered with addDisposable, the subscription is still active after onDestroyView and the dialog waits for the answer; that holds both now and afterwards. Registered with addViewDisposable, isDisposed() on it is true once onDestroyView returns, mViewDisposable is null, and setOnBusy(false) has been called. If the fragment comes back and registers another request, that one lands in a new container and is live until the second view goes.

A subscription registered in onCreate, before any view exists, is simply held until the first view is destroyed. I do not try to reject it by looking at getView(), because that still returns null while onCreateView is running, which is a perfectly sensible moment to start view-bound work.

Tests should pin the split in lifetimes: one disposable of each kind, then onDestroyView, with only the view-scoped one disposed; then a second view with a new registration that is still active. Further cases should check that dispose() ends both kinds, that a registration made after onDestroyView is ended by onDestroy, and that the busy state is not reset when no view-scoped subscription was registered. It still has to be checked that BusyDialogHelper accepts a false call when no dialog is up; it probably does, since that is an ordinary state for a finish path.

@@ -1,6 +1,8 @@
 /*
  * Base fragment mirroring BaseActivity. It collects RxJava subscriptions into a
- * CompositeDisposable that is created on first use and cleared by dispose() or onDestroy. It also
+ * CompositeDisposable that is created on first use and cleared by dispose() or onDestroy.
+ * Subscriptions that only make sense while the view exists go into a second container, which is
+ * also cleared by onDestroyView, so every new view starts with an empty one. The fragment also
  * owns its own BusyDialogHelper tied to the host activity. The helper is built in onCreate, so
  * busy calls are valid only after that point. getBaseActivity caches the host the first time it is
  * found to be a BaseActivity.
@@ -19,6 +21,8 @@
 
 public class BaseFragment extends Fragment implements IAutoDispose {
     private CompositeDisposable mCompositeDisposable;
+    // Subscriptions that must not outlive the current view.
+    private CompositeDisposable mViewDisposable;
     private BusyDialogHelper mBusyDialogHelper;
     protected BaseActivity mActivity;
 
@@ -27,6 +31,20 @@
         super.onCreate(savedInstanceState);
         // 初始化LoadingHelper
         mBusyDialogHelper = new BusyDialogHelper(getActivity());
+    }
+
+    /**
+     * Ends the view-scoped subscriptions. Once disposed they deliver no further callback, so the
+     * setOnBusy(false) they would have made never comes and the busy state is reset here instead.
+     * When no view-scoped subscription was registered, the busy state is left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mViewDisposable != null) {
+            disposeViewDisposables();
+            setOnBusy(false);
+        }
     }
 
     @Override
@@ -38,6 +56,8 @@
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
+        // Catches subscriptions registered after onDestroyView.
+        disposeViewDisposables();
         if (mBusyDialogHelper != null) {
             mBusyDialogHelper.onDestroy();
         }
@@ -53,9 +73,33 @@
 
     @Override
     public void dispose() {
+        disposeViewDisposables();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
+        }
+    }
+
+    /**
+     * Registers a subscription that ends with the current view instead of with the fragment. Use it
+     * for work whose result is only written into views; use addDisposable for work that should
+     * survive the view being destroyed and created again.
+     * A subscription registered while there is no view is kept until the next onDestroyView,
+     * dispose() or onDestroy, whichever comes first. Note that onDestroyView also resets the busy
+     * state when anything was registered here.
+     */
+    protected void addViewDisposable(Disposable disposable) {
+        if (mViewDisposable == null) {
+            mViewDisposable = new CompositeDisposable();
+        }
+        mViewDisposable.add(disposable);
+    }
+
+    private void disposeViewDisposables() {
+        if (mViewDisposable != null) {
+            mViewDisposable.dispose();
+            // A disposed container would reject the subscriptions of the next view.
+            mViewDisposable = null;
         }
     }
 
